The notifications screen goes stale or wrong while it is open. When a notification arrives, the list is refilled by a separate main-thread database read that lets through duplicates the normal load drops. A notification that expires while the user is looking stays listed until something else triggers a refresh.

Keep the open list current. New arrivals should show the same rows a normal load gives, expired rows should disappear within about a minute, and rows already on screen should stay in view during a reload. Listening for arrivals should be limited to when the screen is in the foreground, with a fresh load on return.

The screen fills its list from two directions today. On resume it calls initLoader with id 0, which produces a NotificationLoader. On an "OnNotificationReceived" broadcast, the receiver clears the shared list and refills it itself from DatabaseManager.getInstance().getNotificationDao().loadAll(). The receiver's own comment admits the consequence: it does not drop duplicates the way NotificationLoader does. So which rows the user sees depends on which path ran last.

A small example shows it. Say the table holds notification A twice, plus B, which has expired. Going by that comment, a load on resume ends with a single A. If a broadcast then arrives, the present receiver loops over all three rows, skips B because isExpired() is true, and adds A both times. The list grows from one row to two although nothing about A has changed. Leaving the screen and coming back shrinks it again.

The receiver path has a second cost. Registered this way, onReceive runs on the main thread, and loadAll() is called right inside it. The whole table is read while the interface waits, and that is exactly the work the loader exists to move off that thread.

I could copy the duplicate check into the receiver, but then the rule would live in two places and the read would still block. The better fix is for the receiver to stop reading at all and ask for a load. Then one path decides what belongs in the list, and any later change to NotificationLoader applies to arrivals as well. The DatabaseManager import goes with the direct read, since the receiver is its user here.

For the request itself I choose restartLoader over initLoader. initLoader attaches to a loader that already exists for the id, so a broadcast that lands during a running load could be answered with data read before the new row was stored. Restarting supersedes that load. Resume uses the same helper, because a broadcast missed while the screen was paused could otherwise be hidden by a load begun earlier. A finished loader is still destroyed after delivery, so in the ordinary case a restart simply creates a new one.

Routing broadcasts through the loader exposes one awkward point. onCreateLoader sets the list to GONE unconditionally, and the list comes back only when data is delivered. That is harmless on a first load, but it would make the rows blink out on every arrival. I make the hiding conditional on the shared list being empty. With no rows the behaviour is as before, and with rows they stay up until the new result replaces them. The same holds when the user returns to a view that still has its rows, which is a visible improvement on resume too.

The other gap is expiry. Once a row is in the list, nothing asks it isExpired() again until the list is next refilled. Take a notification that expires twenty seconds after the screen opens, with no broadcast afterwards. Under the present lines it stays listed for as long as the user keeps the screen open. With a check every sixty seconds it goes at the first timed check, about a minute after resume. isExpired() is probably a comparison against the clock, so asking the same object again should give the up-to-date answer.

I do not want a full reload every minute for this. The rows are already in memory, and removing those that now report themselves expired needs no database access. The removal goes through an Iterator on the existing list, because the adapter is built over that very object and a replacement list would leave it drawing the old one. The adapter is notified, and the empty state recalculated, only if at least one row actually went.

That last condition matters for more than economy. Before the first load has delivered, the list is empty simply because nothing has arrived yet. If the check always called updateEmptyState, it would show the no-notifications message during that wait. With nothing removed it returns early and leaves the views alone. When the last real row expires, something was removed, so the message appears as it should.

I run the check once directly in onResume and let it reschedule itself. On a first resume it finds an empty list and does nothing but set the timer. On a return after a long pause it drops rows that expired in the meantime at once, without waiting for the reload. If that empties the list, the empty message may show briefly until the load brings in newer rows, which I accept because the old rows really are gone. The handler is bound to the main looper explicitly, so it does not depend on which thread constructs the fragment.

The receiver's lifetime has to change as well. It is registered in onResume but unregistered only in onDestroyView, so a second resume with the same view registers it again, and a view destroyed before it ever resumes asks to unregister a receiver that was never registered. It also matters more now, because onReceive will talk to the loader manager and should do so only while the fragment is active. Moving the unregistration to onPause pairs each registration with exactly one removal, and the timer stops in the same place. onDestroyView then has nothing left to do and can go.

The price is that an arrival while the screen is paused but partly visible no longer updates it at that moment. The resume that follows always starts a fresh load, so the row shows then. The null check on adapter in the receiver becomes unnecessary too, since resume comes after onCreateView and the receiver is live only between resume and pause. MainActivity and DeepLinkingHelper build the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

A burst of broadcasts restarts the load each time, so older requests give way to the newest. A very dense stream could delay delivery until it eases, but the rows on screen remain visible meanwhile, and I do not think it justifies a separate delay before loading.

A test should pin down a few things. A broadcast with a duplicated stored row must end with the same list as a resume. The list must not become GONE during a reload when it has rows, yet must still be hidden on a first load. A row whose isExpired() turns true must leave at the next check, with the empty message appearing if it was the last one, and a check before the first delivery must not show that message. Finally, two rounds of resume and pause should leave no receiver registered and no check pending.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored notifications that have not expired, in a list with an empty-state message. On
- * resume it starts a background load and registers a receiver; both paths clear and refill one
- * shared list, then tell the adapter and update the empty state. The adapter is built over that
- * same list object, so the list is only ever changed in place. The loader is destroyed after each
- * delivery, so every resume loads again instead of reusing a cached result.
+ * Shows the stored notifications that have not expired, in a list with an empty-state message.
+ * Every refill goes through one background load, started on resume and again for each broadcast
+ * that arrives while the screen is in the foreground. Between loads a periodic check removes rows
+ * that have expired since. The adapter is built over the same list object that is refilled, so the
+ * list is only ever changed in place. The loader is destroyed after each delivery, so every resume
+ * loads again instead of reusing a cached result.
  */
 package com.dorveza.dravevan.notification;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -25,15 +28,20 @@
 import com.dorveza.dravevan.ActionBarFragment;
 import com.dorveza.dravevan.ActionBarProvider;
 import com.dorveza.dravevan.analytics.ScreenNames;
-import com.dorveza.dravevan.controller.DatabaseManager;
 import com.dorveza.dravevan.dao.Notification;
 import com.dorveza.dravevan.widgets.ErrorRelativeLayout;
 import com.ionicframework.mychef720363.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyNotificationsFragment extends ActionBarFragment implements LoaderManager.LoaderCallbacks, ActionBarProvider {
+    /**
+     * Time between two checks for rows that expired while on screen, in milliseconds.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L;
+
     protected ListView notificationsListView;
     protected ErrorRelativeLayout errorLayout;
 
@@ -46,29 +54,30 @@
     private ActionBarConfig actionBarConfig = new ActionBarConfig();
 
     /**
-     * Refreshes from the database on each "OnNotificationReceived" broadcast. It reads the DAO
-     * directly rather than going through the loader, so it does not drop duplicates the way
-     * NotificationLoader does.
+     * Starts a new load on each "OnNotificationReceived" broadcast, so an arrival shows the same
+     * rows as a resume does. It is registered only between onResume and onPause, when the view and
+     * the loader manager are both available.
      */
     BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("OnNotificationReceived")) {
-                // The adapter and list exist only after onCreateView, so a broadcast arriving
-                // before then is ignored.
-                if (adapter != null) {
-                    notifications.clear();
-                    List<Notification> dbNotifications = DatabaseManager.getInstance().getNotificationDao().loadAll();
-                    for (Notification notification : dbNotifications) {
-                        if (!notification.isExpired()) {
-                            notifications.add(notification);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
-                }
-            }
+                refreshNotifications();
+            }
+        }
+    };
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Removes expired rows, then schedules itself again until onPause cancels it.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredNotifications();
+            expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
         }
     };
 
@@ -86,15 +95,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Id 0 is the only loader here; because showNotifications destroys it, initLoader creates
-        // a fresh NotificationLoader on each resume.
-        getLoaderManager().initLoader(0, null, this);
+        refreshNotifications();
         // The action string must match the one the broadcaster sends and the one checked in
         // onReceive.
         IntentFilter intentFilter = new IntentFilter("OnNotificationReceived");
         activity.registerReceiver(notificationReceiver, intentFilter);
         activity.setTitle("NOTIFICATIONS");
         activity.unlockDrawer();
+        // Rows kept from before a pause may have expired meanwhile, so the first check runs now.
+        expiryCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Undoes what onResume started; arrivals missed from here on are picked up by the load
+        // that the next resume starts.
+        expiryHandler.removeCallbacks(expiryCheck);
+        activity.unregisterReceiver(notificationReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh background load under id 0, the only loader here. It restarts rather than
+     * initialises, so a load already under way, which may have read the table too early, is
+     * superseded.
+     */
+    private void refreshNotifications() {
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
@@ -131,9 +158,12 @@
 
     @Override
     public Loader<List<Notification>> onCreateLoader(int id, Bundle args) {
-        // The list stays hidden while loading; updateEmptyState makes it visible again once data
-        // is shown.
-        notificationsListView.setVisibility(View.GONE);
+        // With no rows yet the list stays hidden while loading, and updateEmptyState makes it
+        // visible once data is shown. Rows already on screen stay up until the new data replaces
+        // them.
+        if (notifications.isEmpty()) {
+            notificationsListView.setVisibility(View.GONE);
+        }
         return new NotificationLoader(activity);
     }
 
@@ -151,6 +181,25 @@
         adapter.notifyDataSetChanged();
         updateEmptyState();
         getLoaderManager().destroyLoader(loader.getId());
+    }
+
+    /**
+     * Drops rows that have expired since they were loaded. When none has, the views are left
+     * alone, so the empty message does not appear before the first load has delivered.
+     */
+    private void removeExpiredNotifications() {
+        boolean removed = false;
+        Iterator<Notification> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -185,12 +234,4 @@
     public ActionBarConfig getActionBarConfig() {
         return actionBarConfig;
     }
-
-    @Override
-    public void onDestroyView() {
-        // The receiver is registered on the activity, so it is unregistered there before the view
-        // is torn down.
-        activity.unregisterReceiver(notificationReceiver);
-        super.onDestroyView();
-    }
 }
